The login suite mostly walks happy paths, and its failure checks use values far from any limit. Nothing pins the exact bounds of the account and password rules: a 6-character account, or passwords of 5, 6, 32 and 33 characters. The SMS button is only checked at "60", never as it counts down or comes back. Account login for an account without a phone is never exercised. Nothing checks that a second phone login with the same number keeps the same user, or that a newly registered account can log in again with its password. These cases should be covered so a regression in any of them fails the build.

The tests drive the SDK screens through AppHost by resource name and end most flows in assertGameOpenedFor, which compares the uid and token in the game URL with a server user. The existing cases cover phone login, account login format checks, the saved account popup, the agreement link, cancel and relogin, switching account, registration, password reset and recreation. The error checks, though, sit far from any boundary. accountLoginChecksTheFormatThenOpensTheGame uses "abc" for the short account, which is three characters under the stated minimum of six. It uses "bad pwd!" for the bad password, which breaks the character rule rather than the length rule. If the length check became `<= 6` or the password pattern stopped at 31 characters, every current assertion would still pass.

So I want one test that sits on each edge. I add a server account "abcdef" with password "pass_6", both exactly six characters. Submitting "abcde" (five characters) must give "账号长度不能少于6位". "abcdef" then passes the account check, so the password rules take over. "pass5" is five characters and must give "密码为6-32位字母、数字或下划线". A 32-character valid string built from "abcdefgh_1234567" twice passes the format rule. Because it is not the stored password, it must reach the server and come back as "密码错误". The same string plus one "x" (33 characters) must be rejected as a format error. Last, "pass_6" logs in and assertGameOpenedFor closes the test. The 32-character case matters most: the server error proves that the upper bound is inclusive.

The second gap is the SMS button. phoneLoginWithTheSentCodeOpensTheGame asserts that the button is disabled and reads "60" right after the click, and nothing more. The tick after one second, the re-enabling at the end and the restored label are never checked. A timer that never fires, or that leaves the button disabled, would lock players out of a second code, and no test would notice. host.idle() is already used to let posted work run, so the main looper is probably paused. In that case I can advance its clock with shadowOf(Looper.getMainLooper()).idleFor(Duration), which is part of Robolectric's shadow API. That means imports for android.os.Looper and java.time.Duration.

I don't want to guess the button's idle label, so the countdown test reads the text before the first click and compares against that value at the end. After one second the button must still be disabled and read "59". After a further sixty seconds it must be enabled again with the original text. A second request must disable it again. Then the latest recorded code from host.server.smsCodes must log the player in, so this test also ends in assertGameOpenedFor. I use the number 13800000006, which no other test uses.

I deliberately don't assert that performClick on the disabled button sends no code. View.performClick calls the listener whether or not the view is enabled, so such a check would test the framework and not the SDK.

The third gap is the binding dialog on account login. The comment on accountWithPhone says a phoneless account gets a binding dialog, and only registerLogsTheNewAccountIn ever meets it, through registration. Account login for an existing phoneless account is never covered. A new test adds "player05" straight through host.server.addUser, leaving the phone unset, and logs in with the right password. The dialog's cancel button must then be present, and dismissing it must open the game for that user. I check presence with assertNotNull on host.view. The recreation test already relies on host.view returning null for a missing view, so non-null is the right signal, and it needs a static import of assertNotNull. I don't assert which activity is on top while the dialog shows. The register test doesn't establish that, and a wrong guess would make the test brittle for no gain.

Fourth, switchAccountReloadsTheGameWithTheNewUser uses two different numbers, so it can't tell whether a repeat login for a known number matches the existing user or makes a new one. The comment in the first test says byPhone finds the user "that the phone login created or matched", which covers both. A new test logs in with 13800000007, remembers that user's id, switches account, and logs in with the same number again. byPhone must return a user with the same id, and the game URL must carry that user's current token. Reading user.token after the second login keeps the test correct even if the server rotates tokens.

Fifth, registerLogsTheNewAccountIn stops once the game opens. That shows the server accepted the registration, but not that the account can log in later with its password. I extend it: switch account, then try "newbie01" with "secret_2" and expect "密码错误". Then try "secret_1", dismiss the binding dialog that a phoneless account gets again, and check the game opens for the same server user. This is a sharper check, and every existing assertion in that test stays as it is.

Three flows now log in through the account form: the saved accounts loop, the phoneless test and the register extension, with the boundary test using it for its first attempt. So a small private helper should click ll_account_login, type the account and password and press btn_mc_platform_login. It asserts nothing itself, because each caller expects something different afterwards: an inline error, the binding dialog or the game. savedAccountsFillTheAccountDialog uses it inside its loop. The loop's mapping comment moves to the call, and the behaviour is the same sequence of clicks and types as before. I leave accountLoginChecksTheFormatThenOpensTheGame and forgottenPasswordIsResetWithTheSmsCode alone. The first wants to press login with empty fields, and the second reaches the account form through the reset flow, not through ll_account_login.

One alternative would be to add more rows to the existing format test instead of new methods. That would make its comment about validation order harder to follow, and it would mix ordering with bounds. A separate boundary test keeps each test about one rule. Moving the countdown checks into the first test would tangle timing with the wrong-code retry, so the countdown gets its own test too.

For edge cases in the boundary test, "abcdef" must be accepted by the account rule. If the rule were really "more than six", the next assertion would show the account error instead of the password message and fail clearly. In the countdown test I advance sixty-one seconds in total, so an off-by-one in the timer still ends before the enabled check. Everything else in that test depends only on values the test reads back.

The header comment says each test drives screens and checks state at every step. I add a sentence saying countdowns are driven by advancing the main looper's clock, so a reader knows these tests don't sleep. No existing assertion is dropped or loosened. The refactored loop performs the same steps in the same order, and AppHost and SdkServer are used only through calls the file already makes.

@@ -5,17 +5,20 @@
  * stop, so each test begins on its own screen stack and server state. Each test feeds input,
  * checks the toast, inline error or top activity at every step, and then ends with
  * assertGameOpenedFor. That helper reads the user id and token back out of the game page URL.
+ * Countdowns are driven by advancing the main looper's clock rather than by waiting.
  */
 package com.weldatra.paysdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,17 @@
         return user;
     }
 
+    /**
+     * Opens the account form and submits the account and password; it checks nothing itself, so
+     * each caller asserts the error, dialog or game that should follow.
+     */
+    private void loginByAccount(String account, String password) {
+        host.click("ll_account_login");
+        host.type("edt_mc_platform_login_account", account);
+        host.type("edt_mc_platform_login_password", password);
+        host.click("btn_mc_platform_login");
+    }
+
     @Test
     public void phoneLoginWithTheSentCodeOpensTheGame() {
         host.type("edt_mc_platform_login_account", "13800000001");
@@ -111,6 +126,36 @@
         host.click("btn_mc_platform_login");
         // byPhone finds the user that the phone login created or matched.
         assertGameOpenedFor(host.server.byPhone("13800000001"));
+    }
+
+    @Test
+    public void smsButtonCountsDownAndComesBackAfterAMinute() {
+        Button sms = (Button) host.view("btn_yzm");
+        // The idle label is read rather than assumed, so the end of the countdown can be compared
+        // with it.
+        String idleText = sms.getText().toString();
+        host.type("edt_mc_platform_login_account", "13800000006");
+        host.click("btn_yzm");
+        assertFalse(sms.isEnabled());
+        assertEquals("60", sms.getText().toString());
+
+        // One second later the countdown has ticked once and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sms.isEnabled());
+        assertEquals("59", sms.getText().toString());
+
+        // Past the full minute the button is usable again and shows its idle label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(sms.isEnabled());
+        assertEquals(idleText, sms.getText().toString());
+
+        // A second request starts a new countdown, and the latest recorded code logs in.
+        host.click("btn_yzm");
+        assertFalse(sms.isEnabled());
+        host.type("edt_mc_platform_login_yzm", host.server.smsCodes.get("13800000006"));
+        ((android.widget.CheckBox) host.view("rules_cb")).setChecked(true);
+        host.click("btn_mc_platform_login");
+        assertGameOpenedFor(host.server.byPhone("13800000006"));
     }
 
     @Test
@@ -144,6 +189,45 @@
     }
 
     @Test
+    public void accountLoginRulesHoldAtTheirBounds() {
+        // Both the account and the password sit exactly on the six-character minimum.
+        SdkServer.User user = accountWithPhone("abcdef", "pass_6");
+        loginByAccount("abcde", "pass_6");
+        TextView error = (TextView) host.view("error_tips_tv");
+        assertEquals("账号长度不能少于6位", error.getText().toString());
+
+        host.type("edt_mc_platform_login_account", "abcdef");
+        host.type("edt_mc_platform_login_password", "pass5");
+        host.click("btn_mc_platform_login");
+        assertEquals("密码为6-32位字母、数字或下划线", error.getText().toString());
+
+        // 32 characters is still a valid format, so the refusal has to come from the server.
+        String longest = "abcdefgh_1234567abcdefgh_1234567";
+        host.type("edt_mc_platform_login_password", longest);
+        host.click("btn_mc_platform_login");
+        assertEquals("密码错误", error.getText().toString());
+
+        // One more character breaks the format rule before any server call.
+        host.type("edt_mc_platform_login_password", longest + "x");
+        host.click("btn_mc_platform_login");
+        assertEquals("密码为6-32位字母、数字或下划线", error.getText().toString());
+
+        host.type("edt_mc_platform_login_password", "pass_6");
+        host.click("btn_mc_platform_login");
+        assertGameOpenedFor(user);
+    }
+
+    @Test
+    public void accountWithoutPhoneIsOfferedBindingBeforeTheGame() {
+        // Added without a phone, so account login is expected to stop at the binding dialog.
+        SdkServer.User user = host.server.addUser("player05", "secret_5");
+        loginByAccount("player05", "secret_5");
+        assertNotNull(host.view("btn_mc_platform_bind_cancle"));
+        host.click("btn_mc_platform_bind_cancle");
+        assertGameOpenedFor(user);
+    }
+
+    @Test
     public void savedAccountsFillTheAccountDialog() {
         accountWithPhone("player02", "secret_2");
         accountWithPhone("player03", "secret_3");
@@ -152,11 +236,8 @@
         for (String account : new String[]{"player02", "player03"}) {
             MCApiFactory.getMCApi().switchAccount(main, false);
             host.idle();
-            host.click("ll_account_login");
-            host.type("edt_mc_platform_login_account", account);
             // Maps each account to its password, e.g. "player02" becomes "secret_2".
-            host.type("edt_mc_platform_login_password", account.replace("player0", "secret_"));
-            host.click("btn_mc_platform_login");
+            loginByAccount(account, account.replace("player0", "secret_"));
         }
         MCApiFactory.getMCApi().switchAccount(main, false);
         host.idle();
@@ -210,6 +291,22 @@
         assertTrue(host.top() instanceof TransparencyActivity);
         host.loginByPhone("13800000004");
         assertGameOpenedFor(host.server.byPhone("13800000004"));
+    }
+
+    @Test
+    public void loggingInAgainWithTheSamePhoneReusesTheUser() {
+        host.loginByPhone("13800000007");
+        SdkServer.User first = host.server.byPhone("13800000007");
+        String firstId = first.id;
+        assertGameOpenedFor(first);
+        MCApiFactory.getMCApi().switchAccount(main, false);
+        host.idle();
+        // The same number must match the existing user rather than create a second one; the
+        // token is read after this login, so a rotated token is still accepted.
+        host.loginByPhone("13800000007");
+        SdkServer.User second = host.server.byPhone("13800000007");
+        assertEquals(firstId, second.id);
+        assertGameOpenedFor(second);
     }
 
     @Test
@@ -235,6 +332,17 @@
         host.type("txt_mc_platform_quickregister_account", "newbie01");
         host.click("btn_mc_platform_quickregister");
         // A new account has no phone: the binding dialog may be left for the game.
+        host.click("btn_mc_platform_bind_cancle");
+        assertGameOpenedFor(host.server.byAccount("newbie01"));
+
+        // The registered password is the one the server keeps: another one is refused, and
+        // secret_1 logs the account in again through the binding dialog it still gets.
+        MCApiFactory.getMCApi().switchAccount(main, false);
+        host.idle();
+        loginByAccount("newbie01", "secret_2");
+        assertEquals("密码错误", ((TextView) host.view("error_tips_tv")).getText().toString());
+        host.type("edt_mc_platform_login_password", "secret_1");
+        host.click("btn_mc_platform_login");
         host.click("btn_mc_platform_bind_cancle");
         assertGameOpenedFor(host.server.byAccount("newbie01"));
     }
